When the parent handed to inflate already holds views, the binding can end up pointing at the wrong widgets. inflate attaches the layout's views to the parent and then looks up all five children across the whole parent. If an earlier child already carries one of those ids, for example a second inflation into the same container or a parent reused with old content, that older view is bound and the fresh one is ignored. Text and images set through the binding then land on stale views. inflate should bind only the views it has just added. bind on an existing view should keep working as it does now.

Today inflate checks the parent for null and calls the two-argument inflater.inflate with the parent, so the layout's views are attached to it. It then calls bind(parent). bind resolves each of the five ids with ViewBindings.findChildViewById(rootView, id) and casts the result to the expected widget type. The parent becomes the root, which is what the header comment and the inline comment in inflate describe.

The weakness is the scope of that search. findChildViewById takes only the root and an id. As far as I know it walks the root's direct children in order and calls findViewById on each, returning the first hit. Nothing limits it to the views this inflation produced. If the parent held anything before the call, those older children come first in the walk, and any of them that carries vFirstLine, vImage, vSecondLine, vSecondLineContainer or vSecondLineOverlay wins over the new one.

One example: a container already holds three children from an earlier inflation of this same layout, and inflate is called again on it. Under the present code, firstLine, image and the rest all resolve inside those first three children. The new copies sit at index three and beyond and are never reached. The binding reports success, but every text and animation set through it changes the old views. Under the new code, inflate records the child count, three, before inflating. The lookups then start at index three, so all five fields point at the views that were just added.

A second example is the ordinary path. In the widget I know of, TwoLineItem builds its binding in a property initializer with itself as parent, so the parent is still empty. The recorded count is zero and the search covers every child, exactly as today. That caller keeps getting the same five views and the same root, and its field reads compile unchanged.

The fix is to remember parent.getChildCount() before the inflater runs and pass that index down. The search then begins at the first child this call appended. The two-argument inflate always appends to the end of the parent. This works whether the layout file has a merge root, which adds several top-level views, or a single root view, which adds one. In both cases everything from the recorded index onward is new, and nothing before it is.

I considered using the value the inflater returns instead of the parent. With attachToRoot it returns the parent itself, so it carries no information about which children are new. I also considered inflating with attachToRoot false and adding the result by hand. That would change how layout params are resolved and would break a merge root, which cannot be inflated unattached. Counting children keeps the inflation call identical and only narrows the lookup.

The public bind(View) has a different contract. Whoever calls it hands over a view that owns all of its children, so there is no earlier content to skip. I keep its signature and make it delegate with a first index of zero. The existing body moves into a private overload that takes rootView and firstChild. The labeled missingId block, the order of the five lookups, the break on the first null, the getResourceName message and the NullPointerException text all stay as they are. Only the call that resolves each id changes.

For that call I add a private helper that takes the root, the first child index and the id. When the index is zero, it simply returns ViewBindings.findChildViewById(rootView, id). This guarantees the public bind and the empty-parent inflate behave exactly as today, with no reimplementation risk on the common path. For a non-zero index, it returns null if the root is not a ViewGroup. Otherwise it loops from firstChild to getChildCount(), calls findViewById on each child, and returns the first non-null result. Calling findViewById on a child also matches the child itself, which covers the single-root layout, where the new top-level view may well be one of the five ids.

The helper returns a plain View, and the five casts in bind stay where they are. A view of the wrong type still fails at the cast as before. Keeping the casts at the call sites also leaves the typed locals feeding the constructor unchanged.

Edge cases. If the inflater somehow adds nothing, the loop runs over an empty range. vFirstLine comes back null, and the same NullPointerException naming it is thrown as when the views are absent today. If earlier children contain some of the ids and the new ones are complete, the binding is now correct where it used to be silently wrong. The exception text is untouched, but a missing-view failure can now appear where an old view used to hide it. That happens when the old content has a view with that id and the new inflation does not, and it is the honest outcome. The index is taken after the null check, so a null parent still fails with the named "parent" exception first.

The header comment says that the parent becomes the root and that bind finds the children by id. It needs a sentence saying that inflate only searches what it appended. The comment inside inflate claims the children are found by searching from the parent itself, which stops being true, so I rewrite it. The comment about rootView being stored without a cast is still accurate, because the root is still the parent and still stored as a View. The new import is androidx.annotation.Nullable for the helper's return, from the annotation library the file already uses.

Nothing else has to change. getRoot still returns the parent, the field names and types are the same, and bind(View) keeps its name and signature for anything that binds an existing view.

A test should inflate twice into the same FrameLayout and assert that the second binding's firstLine is not the first binding's firstLine. It should also assert that the second firstLine is a descendant of a child at or after the first run's child count. A second case should inflate into an empty parent and check that every field matches what bind(parent) returns, so the zero-index path stays identical. A third should bind a parent whose only copy of the ids sits before the recorded index, confirming that the missing-view message names vFirstLine.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-line item made of a first line, an image and a second line held in a container with
  * an animation overlay. Unlike the other bindings here, the root is a plain View. inflate adds the
- * layout's views straight into the given parent, and that parent becomes the root. bind finds the
- * five children by id in a fixed order, and the first absent one is reported by name in a
- * NullPointerException.
+ * layout's views straight into the given parent, and that parent becomes the root. inflate only
+ * searches the children it has just appended, so views the parent already held before the call are
+ * never bound. bind finds the five children by id in a fixed order, and the first absent one is
+ * reported by name in a NullPointerException.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zallavo.wallet.R;
@@ -87,15 +89,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches the inflated views to the parent, so the children are
-    // found by searching from the parent itself.
+    // This two-argument inflate appends the inflated views to the end of the parent. Children that
+    // were already there may carry the same ids, so only the ones from this index on are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_two_line_item, parent);
     // Binding the parent, not the inflated result, makes getRoot return the caller's ViewGroup.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static TwoLineItemBinding bind(@NonNull View rootView) {
+    // A view bound directly owns all of its children, so the search starts at the first one.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the five views found below the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static TwoLineItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each missing child view breaks out with its id for the error message.
     int id;
     // Labeled block: a break leaves id at the failing lookup. For example, if vFirstLine and
@@ -103,31 +115,32 @@
     // overlay are skipped.
     missingId: {
       id = R.id.vFirstLine;
-      TextView firstLine = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstLine = (TextView) findChildViewById(rootView, firstChild, id);
       if (firstLine == null) {
         break missingId;
       }
 
       id = R.id.vImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.vSecondLine;
-      TextView secondLine = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondLine = (TextView) findChildViewById(rootView, firstChild, id);
       if (secondLine == null) {
         break missingId;
       }
 
       id = R.id.vSecondLineContainer;
-      FrameLayout secondLineContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout secondLineContainer = (FrameLayout) findChildViewById(rootView, firstChild, id);
       if (secondLineContainer == null) {
         break missingId;
       }
 
       id = R.id.vSecondLineOverlay;
-      LottieAnimationView secondLineOverlay = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView secondLineOverlay =
+          (LottieAnimationView) findChildViewById(rootView, firstChild, id);
       if (secondLineOverlay == null) {
         break missingId;
       }
@@ -140,4 +153,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the children of rootView from index firstChild on.
+   * Children before firstChild belong to the parent's earlier content and are never searched.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
